The pinned section header over the contact list handles its edge cases poorly. When the list has no rows, the header keeps showing a letter, even though there is no section to pin. When the list fills again, the letter may not refresh if the first row is the same index as before. When one section hands over to the next, the header only slides up and stays fully opaque until it is gone, which looks abrupt. The header should hide when the list is empty, show a fresh letter once rows return, and fade out as it is pushed away.

Today onScroll returns early only when the adapter is null. Otherwise it always asks the adapter for the section of firstVisibleItem and the position where the next section starts. When firstVisibleItem differs from lastFirstVisibleItem, it zeroes the header's top margin and writes the letter from the "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" string. When mNextSectionPos equals firstVisibleItem + 1, it compares the bottom of the first child with the header height. If the bottom is at or above the header's bottom edge, it sets a negative top margin to slide the header up. Otherwise it restores a zero margin. Nothing in the listener ever changes the header's visibility or opacity.

The empty case is the clearest gap. A list view still reports scrolls while it has no rows, with totalItemCount of 0. The listener then asks the adapter for the section of position 0. An adapter with no rows probably answers section 0, so the header shows '#' over a blank list. If the adapter answers something odd instead, the charAt lookup could fail. Either way, nothing useful can be pinned when there are no rows.

The second gap is staleness. lastFirstVisibleItem only moves to whatever the list last reported. Suppose the contacts are cleared and reloaded, and the list reports firstVisibleItem 0 both before and after. The condition firstVisibleItem != lastFirstVisibleItem is then false. The letter from the old data stays on screen even if row 0 now belongs to a different section. The constructor already uses -1 as "matches no row" to force the first label. Setting lastFirstVisibleItem back to -1 while the list is empty reuses that same mechanism, so the next scroll with rows forces a fresh label. I prefer this to a separate "data changed" flag because it needs no new state and no cooperation from the activity.

For the empty case I check totalItemCount == 0 or visibleItemCount == 0 right after the adapter guard. In that case the header is set to View.GONE if it is not already, lastFirstVisibleItem goes back to -1, and the method returns before any section lookup. The method also skips the adapter calls, so a doubtful getSectionForPosition(0) on an empty adapter is never made. visibleItemCount can briefly be 0 before the first layout even when rows exist. Hiding the header for that instant is harmless, because the reset to -1 guarantees the next real scroll shows the header again.

Something must make the header visible again, and the natural place is the block that already runs on every first-row change. Besides zeroing the margin, that block now sets the alpha back to 1 and switches the header to View.VISIBLE when it is not. Guarding setVisibility with a getVisibility check skips the call on every row change when nothing needs to change. Since lastFirstVisibleItem is -1 after an empty spell, this block is certain to run on the first scroll that has rows.

The fade goes into the push branch. The header's opacity follows the fraction of it still showing, which is sectionTop divided by headerTopHeight, clamped at 0 from below. The branch already requires sectionTop <= headerTopHeight, so the ratio never exceeds 1. With the file's own example, a 40 px header and a first row ending at 25 px give a top margin of -15, as before, plus an alpha of 25 / 40 = 0.625. A row ending at 0 px gives a margin of -40 and an alpha of 0, so the header is fully gone exactly when it has slid out. A row ending at 50 px lands in the else branch, and there the alpha is restored to 1 alongside the margin reset. Without that restore, a user who scrolls back down could be left with a half-transparent header.

One edge in the ratio is a header with zero height, which can happen before the header has been laid out. Dividing by zero would give NaN or infinity. So when headerTopHeight is not positive, the alpha stays at 1 and the header is not left transparent. This case can only reach the push branch when sectionTop is also at or below 0, so it is rare. Full opacity is the safe answer because a header of height 0 shows nothing anyway.

I considered driving the fade from the top margin instead, with alpha computed as 1 + margin / height. That is the same number but is derived from a value the code has just cast to an int, so the fraction from sectionTop is cleaner. I also considered hiding the header with INVISIBLE rather than GONE. GONE is better here because an empty list should not reserve space for a header it cannot fill. The header probably floats over the list in the activity's layout, where either choice reads the same to the user.

Nothing that ContactsForGroupList relies on changes. It still constructs the listener with new SectionScrollListener(this), and the listener still reads adapter, headerLayout and currentLabelView the same way. The adapter-null return and the letter mapping stay as they are, and so do the margin arithmetic and the condition for pushing. The header comment at the top of the class describes the behaviour, so it has to mention the hiding and the fade as well.

A test should pin down several cases. A scroll with totalItemCount 0 leaves the header GONE and makes the next scroll with rows show the correct letter even when firstVisibleItem is unchanged. A push with a 40 px header and a child bottom of 25 gives margin -15 and alpha 0.625. A child bottom of 0 gives alpha 0. A later scroll with a child bottom above the header height returns alpha to 1 and margin to 0. A zero header height must not produce NaN alpha.

@@ -1,8 +1,9 @@
 /*
  * Drives a pinned alphabetical section header over the contact list. Each scroll finds the section
  * of the first visible row and the start of the next section. When the first row changes, it
- * resets the header and shows that section's letter. When the next section starts right after the
- * first row, it pushes the header up.
+ * resets the header, makes it visible and shows that section's letter. When the next section starts
+ * right after the first row, it pushes the header up and fades it out at the same pace. While the
+ * list has no rows, it hides the header and forgets the last row so the label is set afresh later.
  */
 package com.cn21.ecloud.activity;
 
@@ -36,6 +37,18 @@
       return;
      }
 
+    // With no rows there is no section to pin: hide the header and forget the old first row so the
+    // label is set again once rows come back, even if the first row keeps the same index.
+    if ( totalItemCount == 0 || visibleItemCount == 0 ) 
+     {
+      if ( this.list.headerLayout.getVisibility( ) != View.GONE ) 
+       {
+        this.list.headerLayout.setVisibility( View.GONE );
+       }
+      lastFirstVisibleItem = -1;
+      return;
+     }
+
     // Get the current section
     int mCurrentSectionPos = list.adapter.getSectionForPosition( firstVisibleItem );
     int mNextSectionPos = list.adapter.getPositionForSection( mCurrentSectionPos + 1 );
@@ -46,6 +59,11 @@
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.list.headerLayout.getLayoutParams( );
       params.topMargin = 0;
       this.list.headerLayout.setLayoutParams( params );
+      this.list.headerLayout.setAlpha( 1f );
+      if ( this.list.headerLayout.getVisibility( ) != View.VISIBLE ) 
+       {
+        this.list.headerLayout.setVisibility( View.VISIBLE );
+       }
       // Section 0 maps to '#', section 1 to 'A', and so on along the 27-character string.
       String label = String.valueOf( "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt( mCurrentSectionPos ) );
       this.list.currentLabelView.setText( label );
@@ -72,6 +90,11 @@
           float push = sectionTop - headerTopHeight;
           lParams.topMargin = (int) push;
 
+          // Fade in step with the slide: in the example above 25 of 40 px still show, so the header
+          // is drawn at 25 / 40 = 0.625 opacity. A header not yet laid out stays fully opaque.
+          float shown = headerTopHeight > 0 ? Math.max( 0f, (float) sectionTop / headerTopHeight ) : 1f;
+          this.list.headerLayout.setAlpha( shown );
+
           this.list.headerLayout.setLayoutParams( lParams );
          }
         else
@@ -81,6 +104,8 @@
             lParams.topMargin = 0;
             this.list.headerLayout.setLayoutParams( lParams );
            }
+          // Undo any fade left over from a push when scrolling back.
+          this.list.headerLayout.setAlpha( 1f );
         }
 
 
